The weekly popularity ranking screen gives no feedback when loading goes wrong. If the request fails, the server answers without a usable body, or the ranking comes back empty, the spinner simply disappears and the user is left looking at a blank list. They cannot tell an outage from "nobody ranked this week", and the only way to try again is to leave the screen and reopen it.

The screen should say what happened: a load failure or an empty ranking. It should also let the user retry in place. A successful load should behave exactly as it does now.

Today everything happens inside `setContentView`. The views are wired and the progress dialog `pd` is built, made cancelable and shown. Then `memberService.lastweeks(3)` is enqueued once. In `onResponse` the dialog is dismissed. Only a non-null, non-empty body reaches `list.addAll`, the optional footer for ten or more entries, and `setAdapter`. Every other outcome falls through silently. A null body, an empty body and `onFailure` all just dismiss `pd` and return. The existing comment even says so: a null or empty body leaves the ListView without an adapter. The user sees an empty screen with no explanation and no way to reload short of going back.

The need is twofold. The user needs a message that tells them which case they are in, and a way to run the same request again. Both must live in this activity, because the request is started nowhere else.

To make a retry possible, the request has to be callable more than once. I will split the tail of `setContentView` off into a private `loadData` method. `setContentView` keeps the view wiring, the adapter creation and the construction of `pd`, then calls `loadData`. `loadData` starts with `pd.show()` and carries the existing `enqueue` call unchanged. The callback body stays at the same indentation, so the split is small. Because `pd.show()` moves into `loadData`, every retry shows the spinner again, and the existing `pd.dismiss()` calls in both callbacks still pair with it.

For the feedback I will use a plain `AlertDialog` with a message, a "重试" button that calls `loadData`, and a "取消" button with no listener, which just closes the dialog. I considered a Toast plus some hidden gesture, such as tapping the title, to reload. A Toast cannot carry an action, though, and a hidden gesture is undiscoverable. I also considered an empty view under the list. That would mean creating and inserting a view into a parent whose type I would have to assume from the layout. A dialog needs nothing from the layout, and the activity already uses dialogs through `pd`. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. A small private `showRetryDialog(String message)` keeps the three call sites short.

Distinguishing the cases matters for the wording. A null body from Retrofit usually means the call completed with an error status, so I treat it like `onFailure`. Both get one shared failure text, held in a constant so the two places cannot drift. An empty list is a genuine answer, "there is no ranking data", so it gets "暂无榜单数据". Even then a retry is reasonable, because the data may appear later. To route these cases I put a `return` after `setAdapter` in the success branch. After the inner `if` comes the empty-body dialog and another `return`. After the outer `if` comes the failure dialog. `onFailure` gains the same failure dialog after its `pd.dismiss()`.

The callbacks arrive asynchronously. By then the user may already have pressed back, and `finish()` may have run through `onClick`. Showing a dialog on a finishing activity typically throws a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. It is the one guard this feature itself needs.

The footer logic needs a check. `addFooterView` runs only in the success branch, and a retry is offered only when that branch was not reached, so a footer can never be added twice. For the same reason `list` is still empty whenever a retry starts, and `addAll` will not duplicate entries. The comment above `setAdapter` becomes false once an empty body offers a retry. I will extend it to say so, and I will add a sentence to the header comment about the retry dialog. The remark about both callbacks dismissing the progress dialog stays true.

Two examples. Suppose the network is down. Today `onFailure` dismisses `pd` and the screen stays blank. With the change, `pd` is dismissed and a dialog shows the failure text. Pressing "重试" shows `pd` again and enqueues `lastweeks(3)` a second time. Pressing "取消" leaves the blank list as before. Now suppose the server returns `[]`. Today `body.size()!=0` is false and nothing visible happens. With the change, the user gets "暂无榜单数据" with the same two buttons. A body of 12 entries behaves exactly as now. The entries are added, the footer is inflated because 12 is at least 10, the adapter is set, and the new `return` means no dialog appears. With 9 entries there is again no footer, an adapter, and no dialog.

Nothing outside the class depends on the split. `HotListActivity` launches this screen with `setClass` and no extras. The test class lists it among screens and probably just drives it generically. Neither sees `loadData` or the dialog helper, and the `lastweeks` argument stays 3. A focused test should fake `MemberService` and pin four things. A failure shows the retry dialog. Pressing retry triggers a second `lastweeks` call and shows the progress dialog again. An empty body shows the empty-data message. A body of ten or more entries sets the adapter with exactly one footer and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a weekly popularity ranking fetched from MemberService.lastweeks in a ListView. The
  * progress dialog is shown before the request and dismissed in both callbacks. The adapter is
- * attached only after data arrives, once a possible footer has been added.
+ * attached only after data arrives, once a possible footer has been added. When the request fails
+ * or yields no entries, a dialog explains why and offers to retry the request.
  */
 package com.lansavik.admin.mealtime.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
  * 周人气排行榜
  */
 public class WeeksListActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     private LinearLayout top_linear_back;
     private TextView top_linear_title;
     private ListView weeks_list_listview;
@@ -55,6 +59,13 @@
         pd = CustomProgressDialog.ctor(this, R.style.progressdialog);
         pd.setCancelable(true);
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        loadData();
+    }
+
+    /**
+     * 请求周人气榜单；失败或无数据时弹出提示，可重试
+     */
+    private void loadData() {
         pd.show();
         memberService.lastweeks(3).enqueue(new Callback<List<GuangXiangDto>>() {
             @Override
@@ -72,16 +83,39 @@
                         }
                         // Attached after addFooterView, because on older Android versions a footer
                         // must be added before the adapter is set; a null or empty body leaves the
-                        // ListView without an adapter.
+                        // ListView without an adapter and offers a retry instead.
                         weeks_list_listview.setAdapter(weeklistAdapter);
+                        return;
                     }
+                    showRetryDialog("暂无榜单数据");
+                    return;
                 }
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
             @Override
             public void onFailure(Throwable t) {
                 pd.dismiss();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+    /**
+     * 提示加载结果，点击“重试”重新请求
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
